When the cardio and muscle view model has no workout id yet, the navigation-type observer in the workout-in-progress screen still consumes the navigation event before it decides to do nothing. The request to open the workout overview is then silently lost: any later handling of the same one-shot event sees it as already consumed. The id is also read twice, once for the null check and again for navigation, and the two reads can disagree. The event should be consumed only when the overview actually opens, and the id should be read once.

Kind 1 of the observer is registered on the cardio and muscle view model's navigationTypeLiveData. Its job is to turn a one-shot Resource carrying a WorkoutType into a call to navigateToWorkoutOverview with the current workout id. Today it leaves early if the event is already consumed, and otherwise calls consume() as part of the same condition. Only after that does it look at getCardioAndMuscleViewModel().getWorkoutId(). If that id is null, the branch does nothing, but the event has already been marked consumed.

That ordering is the bug. A Resource exists so that an event is acted on exactly once. Marking it consumed is meant to mean "this has been handled". In the null-id case nothing has been handled, yet the flag says it has. Anything that sees the same Resource later finds getConsumed() true and ignores it. This is probably a fresh observer attached to navigationTypeLiveData after the view is recreated, since the fragment registers this observer against viewLifecycleOwner. So a navigation request that arrives before the workout id is known is dropped for good. The comment in the branch even admits this: without a workout id the event is still consumed, but no overview opens.

A second, smaller weakness sits in the same branch. The id is read once for the null test and again into selectedIndex, which is then passed through Intrinsics.checkNotNull. If the view model's id changes between the two reads, the second read can be null and throw, or differ from the value that was checked. Reading it once into a local removes both possibilities and makes the checkNotNull on the id unnecessary.

My plan is to split the current combined condition. The branch still returns at once when getConsumed() is true. It then reads the workout id once and returns without touching the event when it is null. Only after that does it call consume(), keeping the existing rule that a null result means return. The type is still read with getData(), so I make no assumption about what consume() returns beyond the null test the code already relies on. The null-type check before navigating stays, as does its comment. The header comment at the top of the class says both kinds consume before doing anything else, so it has to describe the new order for kind 1.

I considered consuming first and somehow restoring the event when there is no id. That needs an un-consume operation that the code never uses, so I would be guessing at API. I also considered navigating with a default index, but there is no sensible default for a workout id, and opening the wrong overview is worse than waiting. Checking the precondition before consuming needs no new calls. It only reorders what is already there.

Kind 0 is left alone. It forwards the type into workoutTypeEvent unconditionally, so consuming first is correct there. The unknown-kind case keeps throwing, and the fragment's two registrations, with kinds 0 and 1, compile and behave as before apart from the fix.

Take an unconsumed event carrying some WorkoutType while getWorkoutId() returns null. Today getConsumed() is false, consume() is called and is non-null, and the id check fails. The method ends with the event consumed and no navigation. With the new lines, getConsumed() is false, the id is null, and the method returns before consume(). The event stays unconsumed, and a later delivery can still act on it once an id exists. Now take the same event with the id equal to 3. Today consume() is called, the id is read twice, and navigateToWorkoutOverview(target, 3, type) runs. With the new lines the id is read once as 3, consume() is called, and the same navigateToWorkoutOverview(target, 3, type) runs. The happy path is unchanged.

One edge case is an event whose consume() gives null even though getConsumed() was false. The old code returned without reading the id. The new code reads the id first and then returns at the same test, so there is no navigation either way. Reading the id has no side effect, as far as this branch shows. A null type after a successful consume still throws at the checkNotNull on the type, exactly as before, and the comment there stays accurate.

A test should pin down that, with a null workout id, an unconsumed event is still unconsumed after onChanged and navigation is not triggered. With a non-null id, the event should end up consumed and the overview should open with that id. An already-consumed event should do neither, whatever the id.

@@ -2,8 +2,10 @@
  * Observes Resource events that carry a WorkoutType for WorkoutInProgressFragment. Both kinds
  * return early when the event is already consumed or consume() gives null; otherwise they read the
  * type with getData(). Kind 0 forwards the type as a new Resource to the workout view model's
- * workoutTypeEvent. Kind 1 opens the workout overview for the cardio and muscle view model's
- * workout id with that type. Other kinds throw NullPointerException.
+ * workoutTypeEvent. Kind 1 reads the cardio and muscle view model's workout id once before
+ * consuming; without an id it returns and leaves the event unconsumed, otherwise it consumes the
+ * event and opens the workout overview for that id with the type. Other kinds throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,25 +38,30 @@
             else {
                 Resource event = (Resource)value;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // consume() is called only when the event is unconsumed. Its result is used only
+                // An event that is already consumed has been handled before.
+                if(event.getConsumed()) {
+                    return;
+                }
+
+                WorkoutInProgressFragment target = (WorkoutInProgressFragment)this.fragment;
+                // The workout id is read once. Without it the event stays unconsumed, so a later
+                // delivery of the same event can still open the overview once an id exists.
+                Integer workoutId = target.getCardioAndMuscleViewModel().getWorkoutId();
+                if(workoutId == null) {
+                    return;
+                }
+
+                // consume() is called only once navigation can go ahead. Its result is used only
                 // for the null test, and the type is taken from getData() afterwards.
-                if(event.getConsumed() || event.consume() == null) {
+                if(event.consume() == null) {
                     return;
                 }
 
                 WorkoutType workoutType = (WorkoutType)event.getData();
-                WorkoutInProgressFragment fragment = (WorkoutInProgressFragment)this.fragment;
-                // Without a workout id the event is still consumed, but no overview opens.
-                if(fragment.getCardioAndMuscleViewModel().getWorkoutId() != null) {
-                    WorkoutInProgressFragment target = (WorkoutInProgressFragment)this.fragment;
-                    Integer selectedIndex = target.getCardioAndMuscleViewModel().getWorkoutId();
-                    // The workout id is read a second time here, after the null check above; its overview opens.
-                    Intrinsics.checkNotNull(selectedIndex);
-                    int index = selectedIndex;
-                    // A null type throws here before navigating.
-                    Intrinsics.checkNotNull(workoutType);
-                    WorkoutInProgressFragment.navigateToWorkoutOverview(target, index, workoutType);
-                }
+                int index = workoutId;
+                // A null type throws here before navigating.
+                Intrinsics.checkNotNull(workoutType);
+                WorkoutInProgressFragment.navigateToWorkoutOverview(target, index, workoutType);
             }
         }
         else {
